The tracker saves payments at CRITICAL importance and every other event at NORMAL, and an app has no say in this. An app for which checkouts or errors matter as much as payments cannot ask for the same treatment.

Let the app choose further kinds of event body to be saved as CRITICAL. It should be able to do so when it creates the tracker, so that the first event already counts, and to add or withdraw a kind later. Payments stay CRITICAL, and apps that choose nothing see no change. Asking for screen views, which are not saved here, should fail clearly.

The importance of an event is fixed at the call site today. trackPaymentEvent passes ImportantLevel.CRITICAL to saveEventWithSessionRefresh, and the comment beside it says that every other call uses the NORMAL default. The save then hands that level straight to tracker.saveEvent(body, level). Nothing between the app and the store lets the app influence it.

That suits a shop whose only valuable event is the payment. It does not suit an app that needs its checkouts or its errors to be treated just as carefully. The tracker already supports the higher level, so what is missing is only a way to select it. What the store does differently for CRITICAL is decided in Tracker, and I leave that alone.

The first question is what the app should name. The track methods already take typed bodies, so the body class is the natural key: CheckoutEventBody::class.java says exactly which events are meant, and the compiler checks it against BaseEventBody. A string key would need a second vocabulary and could be misspelled without anyone noticing. A Class also works equally well from Java and Kotlin callers.

I considered an extra level parameter on each track method. It would repeat the same decision at every place where the app tracks a checkout, and one forgotten argument would quietly produce a NORMAL event. It would also put ImportantLevel into the public methods, and I would have to check whether that type is meant to be public. A set of critical classes avoids both problems, because the app says only that a kind of event is critical.

A predicate supplied by the app would be more flexible, for example to pick out one custom event by its content. However, it would run app code inside every save, and an exception there would lose the event. Class membership is cheap and cannot fail. An app that needs a finer split between custom events could probably subclass the body, if that class is open, which still has to be checked.

So the instance holds criticalEvents, and addCriticalEvent and removeCriticalEvent maintain it. The decision itself sits in importanceOf, which saveEventWithSessionRefresh calls at the moment of saving. Since the ordinary track methods already go through that function, none of them has to change. The session refresh still runs first, and only the second argument of tracker.saveEvent is different.

Take an app that adds CheckoutEventBody and then tracks a checkout. Under the present lines the level arrives as the NORMAL default and tracker.saveEvent receives NORMAL. Under the new lines importanceOf finds that CheckoutEventBody is an instance of a class in the set, so tracker.saveEvent receives CRITICAL. If the same app tracks a cart event, no entry matches and the NORMAL that came in goes out again.

Now take a payment in an app that has added nothing. The set is empty, any returns false, and importanceOf returns the CRITICAL that trackPaymentEvent passed. The set can only raise a level and never lower it. For that reason removeCriticalEvent(PaymentEventBody::class.java) has no effect on payments, and its documentation says so. I prefer this to seeding the set with the payment class, because then a withdrawal could silently downgrade the one event that is protected today.

Matching uses isInstance rather than equality of classes. A subclass of a chosen body is still that kind of event, and an exact comparison would miss it. The consequence is that adding BaseEventBody raises everything saved through this path, which is a reasonable reading of such a request, and I document it. Withdrawal works on the entry that was added: removing CheckoutEventBody while BaseEventBody is still in the set leaves checkouts critical.

Screen views are the awkward case, because they go to the screen listener and never reach saveEventWithSessionRefresh. Accepting their class would give the app a setting that does nothing. I therefore throw IllegalArgumentException, which is also what the app id check in initialize throws. The test is ScreenViewEventBody::class.java.isAssignableFrom(bodyClass), so a subclass of the screen view body is refused as well. BaseEventBody passes this test, and screen views simply stay outside its effect.

The v2 events and the crash handler are also outside the scope. The v2 helper is built on the tracker directly, and the crash handler most likely saves through the tracker too, so neither asks importanceOf. Changing them would mean moving the decision into Tracker, which is a larger step than this need justifies. The comment on addCriticalEvent states the limit, so nobody has to discover it from missing data.

Events may be tracked from several threads while the app changes its choice, so a plain mutable set could fail during iteration. CopyOnWriteArraySet fits well: the set is tiny, it is read on every save and it is hardly ever written. A save that overlaps with a change sees either the old or the new contents, and both are acceptable. Events that are already stored keep the level they were saved with.

The choice must also be possible at creation, since events could otherwise be saved before the app has made its first call. createInstance gets an optional criticalEvents parameter with an empty default. I apply it before initialize, so a refused class throws before the tracker is started. TrackingBuilder and TrackingHelperV2Builder both call createInstance(appName, trackerConfig), and that call keeps its meaning. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

A test should pin down the level that reaches tracker.saveEvent: CRITICAL for a checkout once its class is added, NORMAL again after it is withdrawn, and NORMAL for a cart event throughout. It should also check that a payment stays CRITICAL with an empty set and after an attempt to withdraw it. Finally, passing ScreenViewEventBody should throw both from addCriticalEvent and from createInstance. Because the tracker is a private field, such a test probably has to look at the stored events instead of a mock.

@@ -4,11 +4,15 @@
  * track methods finalize the event body against the tracker and pass it to
  * saveEventWithSessionRefresh, which refreshes the session before storing. Screen views go to the
  * screen listener instead.
+ *
+ * Payments are always saved at CRITICAL importance. The app can choose further event body classes
+ * to be saved the same way, either in createInstance or later with addCriticalEvent.
  */
 package vn.synoren.android.tracker.core
 
 import android.app.Activity
 import android.content.Intent
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import vn.synoren.android.tracker.core.event.ImportantLevel
 import vn.synoren.android.tracker.core.util.finalize
@@ -37,6 +41,13 @@
     internal val v2 = TrackingHelperV2(tracker)
     private lateinit var trackableScreenListener: TrackableScreenListener
 
+    /**
+     * Body classes that the app wants saved at CRITICAL importance. Payments are not listed here,
+     * because trackPaymentEvent asks for CRITICAL itself. The set is read on every save and rarely
+     * written, possibly from different threads, hence the copy-on-write set.
+     */
+    private val criticalEvents = CopyOnWriteArraySet<Class<out BaseEventBody>>()
+
 
     override fun initialize(appName: String, config: TrackerConfig) {
         // Accepts only groups of 8-4-4-4-12 word characters (letters, digits, underscore) joined
@@ -85,6 +96,35 @@
         tracker.setUserId(userId)
     }
 
+    /**
+     * Saves events whose body is a [bodyClass], or a subclass of it, at the same CRITICAL
+     * importance as payments. This applies to events tracked from now on. Events that are already
+     * stored keep the importance they were saved with.
+     *
+     * Passing the BaseEventBody class raises every event that is saved through this class. Crashes
+     * and v2 events go to the tracker by other ways and are not affected.
+     *
+     * @throws IllegalArgumentException if [bodyClass] is a screen view body. Screen views go to the
+     * screen listener, so their importance cannot be chosen here.
+     */
+    fun addCriticalEvent(bodyClass: Class<out BaseEventBody>) {
+        if (ScreenViewEventBody::class.java.isAssignableFrom(bodyClass)) {
+            throw IllegalArgumentException("${bodyClass.name} is a screen view and can not be a critical event")
+        }
+        criticalEvents.add(bodyClass)
+    }
+
+    /**
+     * Withdraws a class that was passed to [addCriticalEvent] or createInstance. Later events of
+     * this class are saved at their usual importance again, unless a superclass is still in the
+     * set. A class that was never added is ignored.
+     *
+     * Payments stay CRITICAL even if their class is passed here.
+     */
+    fun removeCriticalEvent(bodyClass: Class<out BaseEventBody>) {
+        criticalEvents.remove(bodyClass)
+    }
+
     override fun trackAlertEvent(body: AlertEventBody) {
         body.finalize(tracker)
         saveEventWithSessionRefresh(body)
@@ -121,8 +161,9 @@
 
     override fun trackPaymentEvent(body: PaymentEventBody) {
         body.finalize(tracker)
-        // Payment is the only event saved at CRITICAL importance. Every other call uses the NORMAL
-        // default.
+        // Payment is the only event that is always saved at CRITICAL importance. Every other call
+        // uses the NORMAL default, which is raised on saving if the app has chosen the body class
+        // as critical.
         saveEventWithSessionRefresh(body, ImportantLevel.CRITICAL)
     }
 
@@ -152,11 +193,27 @@
     }
 
     companion object {
+        /**
+         * Builds and initializes in one step. [criticalEvents] holds the body classes to be saved
+         * at CRITICAL importance from the first event on, under the rules of [addCriticalEvent].
+         * By default only payments are critical.
+         *
+         * @throws IllegalArgumentException if the app id is malformed or [criticalEvents] contains
+         * a screen view body.
+         */
         @JvmStatic
-        fun createInstance(appName: String, config: TrackerConfig): TrackingImpl {
-            // Builds and initializes in one step, so the app id check can throw
-            // IllegalArgumentException out of this call.
+        @JvmOverloads
+        fun createInstance(
+            appName: String,
+            config: TrackerConfig,
+            criticalEvents: Set<Class<out BaseEventBody>> = emptySet()
+        ): TrackingImpl {
             val trackingInstance = TrackingImpl()
+            // The classes are added before initialize, so that a refused class throws before the
+            // tracker is started and no event is saved without them.
+            for (bodyClass in criticalEvents) {
+                trackingInstance.addCriticalEvent(bodyClass)
+            }
             trackingInstance.initialize(appName, config)
             return trackingInstance
         }
@@ -169,6 +226,16 @@
         // The refresh runs before the save, so the listener can update the session ahead of each
         // stored event.
         trackableScreenListener.refreshSessionIfNeeded()
-        tracker.saveEvent(body, level)
+        tracker.saveEvent(body, importanceOf(body, level))
+    }
+
+    /**
+     * The importance to save [body] with. The app's choice can only raise the [level] that the
+     * track method asked for, never lower it.
+     */
+    private fun importanceOf(body: BaseEventBody, level: ImportantLevel): ImportantLevel {
+        // isInstance also accepts subclasses of a chosen class.
+        val chosenAsCritical = criticalEvents.any { it.isInstance(body) }
+        return if (chosenAsCritical) ImportantLevel.CRITICAL else level
     }
 }
